When a list row shows its right-hand subtitle, the downloaded icon always gets a fixed gap of 5 raw pixels beneath it. That gap shrinks visibly as screens get denser, and a list has no way to ask for a different one.

Let whoever creates a row choose this gap in density-independent pixels. A choice made while the right subtitle is visible should take effect at once. One made while it is hidden should wait until it is next shown, and should last for the life of the row. Rows that choose nothing must keep today's 5 pixels.

When the right subtitle is shown, showSubtitleRightText makes it visible, aligns the downloaded icon's bottom edge with the main text, drops the vertical centering and then calls setPadding with a bottom value of 5. Since the padding sits inside the aligned bottom edge, that 5 is what lifts the picture a little above the bottom of the text. The number is a literal in the call, and setPadding takes pixels, as the comment there already admits.

The trouble is that a raw pixel has no fixed visual size. On a screen with density 1, 5 pixels are 5 dp; with density 3 they are about 1.7 dp, so the icon sits noticeably lower against the text there. The caller cannot correct this through the method, because it takes no argument. It could set padding on the icon itself afterwards, but the next call to showSubtitleRightText would write 5 again, and list rows are rebound often. The value therefore has to live in the holder, where the method that applies it can read it.

I considered simply reinterpreting the 5 as dp. That is tempting, but it would move the icon in every list that shows the right subtitle through this holder on any screen whose density is not 1, and the task does not ask for that. I also considered giving showSubtitleRightText a parameter. The file and video adapters both call it without arguments while filling rows, so the gap would have to be repeated on each bind, although it is really a property of the kind of row. A setting on the holder, made once after construction, fits better. It takes dp and not pixels, since otherwise each adapter would need its own conversion.

The holder starts with a gap of 5 pixels, named as a constant, and showSubtitleRightText uses the stored gap in place of the literal. The setter converts dp with TypedValue.applyDimension, using the display metrics reached through the right subtitle view, and rounds to the nearest pixel because padding is an integer. Storing the converted value keeps the frequently called show method as cheap as it is now, and it lets the default stay an exact pixel count without a second unit to track.

Two examples pin this down. With density 3 and a chosen gap of 4 dp, the present code still gives the icon 5 pixels of bottom padding, while the new code gives it 12. With density 1 and the same choice, the new code gives 4 pixels where there are 5 today. If no gap is chosen, both densities give 5 pixels before and after, so existing lists look the same. An awkward product such as 5 dp at density 1.5 comes to 7.5 and rounds up to 8.

The order of calls matters more than the arithmetic. If the right subtitle is visible when the gap is set, the padding has to be rewritten right away, or the row would keep the old gap until its next bind. If it is hidden, the icon must be left alone, because the gap belongs only to the layout with the right subtitle; the stored value is picked up when the subtitle is next shown. I decide between the two by asking the view for its visibility, which also covers a fresh holder on which neither toggle has run. In that case the state comes from the layout resource, and it probably starts visible, so the gap would apply immediately; that is worth checking against the layout. Negative values are passed through without any special treatment.

The comments have to follow. The one in showSubtitleRightText speaks of a padding of 5, which is no longer always true, and the header should mention that the gap can be chosen. A test should check that an untouched holder gives 5 pixels after showing, that setting a gap while visible changes the bottom padding at once, that setting it while hidden leaves the icon's padding as it was, and that the chosen gap survives hiding and showing again.

@@ -1,11 +1,14 @@
 /*
  * Extends the list row with a subtitle and a right-hand subtitle, and moves the downloaded icon
  * depending on whether the right subtitle shows. Both toggles rewrite the icon's RelativeLayout
- * rules in place, so whichever ran last decides where the icon sits.
+ * rules in place, so whichever ran last decides where the icon sits. The gap under the icon while
+ * the right subtitle shows can be chosen per holder, in dp. Without a choice it is a fixed number
+ * of pixels, which looks smaller the denser the screen is.
  */
 package com.elrador.droid.views.holders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
     
     private TextView subtitleText;
     private TextView subtitleRightText;
+    
+    // The gap under the downloaded icon until setDownloadedIconGap is called. It is in pixels, not
+    // dp, so that rows which never choose a gap look the same on every screen as they always did.
+    private static final int DEFAULT_DOWNLOADED_ICON_GAP_PX = 5;
+    
+    // Already converted to pixels, because setPadding takes pixel values.
+    private int downloadedIconGapPx = DEFAULT_DOWNLOADED_ICON_GAP_PX;
     
     public SubtitledListItemViewHolder(Context context) {
         this(context, R.layout.list_item_subtitle);
@@ -56,10 +66,29 @@
         subtitleRightText.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getDownloadedIcon().getLayoutParams();
         // The icon's bottom edge lines up with the main text, and its vertical centering is
-        // removed. The bottom padding of 5 is in pixels, because setPadding takes pixel values.
+        // removed. The bottom padding then lifts the icon by the gap chosen for this holder.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, getMainText().getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        getDownloadedIcon().setPadding(0,0,0,5);
+        applyDownloadedIconGap();
+    }
+    
+    /**
+     * Chooses the gap under the downloaded icon for the time the right subtitle shows. If it shows
+     * now, the icon moves at once; otherwise the gap is used when it is next shown. The choice
+     * stays with this holder, so it only has to be made once per row.
+     * 
+     * @param gapDp the gap in density-independent pixels
+     */
+    public void setDownloadedIconGap(int gapDp) {
+        downloadedIconGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                gapDp, subtitleRightText.getResources().getDisplayMetrics()));
+        if (subtitleRightText.getVisibility() == View.VISIBLE) {
+            applyDownloadedIconGap();
+        }
+    }
+    
+    private void applyDownloadedIconGap() {
+        getDownloadedIcon().setPadding(0,0,0,downloadedIconGapPx);
     }
     
 }
